Several display helpers quietly give odd results on unusual input, which leaves nothing to go on when a screen or widget looks wrong. An address with no usable parts becomes empty text. A negative departure delay yields no text at all. A negative or non-finite distance or duration is formatted as if it were valid. A 12-hour time shorter than its expected suffix crashes with an index error. Each of these cases should leave a clear trace in the platform log, without changing any returned text or exception and without writing a user's address into the log.

The helpers in FormatUtils turn raw values into display text: addresses from geocoder results, minute and hour durations, metre and kilometre distances, departure countdowns, and a 12-hour time with a shrunk suffix. Most of them are defensive in the sense that they never complain. Whatever comes in, something comes out. That keeps the UI from crashing, but it also hides where bad values enter. None of these methods writes anything to a log today, so the class gives no diagnostics at all.

In formatAddress the builder is filled from the sub-thoroughfare, thoroughfare and locality, and the feature name is used only if the builder is still empty. If the feature name is also empty, the method returns an empty string. PlacesCloudGateway uses that result for both the vicinity and the name of a place, so a blank place name in the list would come from here. Nothing in the code says which parts were missing. The feature-name fallback is silent too, so a place whose name is just a landmark label cannot be told apart from a normal street address.

In formatDeparture the existing comment already says that a negative value matches no branch and returns null. A negative delay means the departure has already passed, and that points to stale schedule data or a clock mismatch upstream. A caller that passes the null into setText gets an empty view. That is exactly the kind of case worth a warning. Throwing instead would change behaviour that callers may rely on.

formatMinutesFromSec floors seconds to minutes. For -30 seconds, Math.floor(-0.5) is -1, so min is -1. That is below 60, so the minute resource is formatted with -1. Itinerary walk times, waiting times and durations are fed into it, and a negative one is a data problem that currently shows up as "-1" on screen with no trace. formatMeters has the same issue with negative distances, which are rounded and shown as negative metres. It also has a subtler issue with non-finite values. NaN fails the m < 1000 test, so it goes to the kilometre branch and is divided by 1000. Positive infinity does the same. Negative infinity passes the test, and Math.round of it gives Long.MIN_VALUE. I will log a non-finite distance and a finite negative distance as separate warnings. I will not claim which branch each one takes, since that differs between them.

formatTimeAmPm assumes the text ends in a three-character suffix. Its comment already says that shorter text makes setSpan throw. Today the only evidence of that is an index exception from inside the span machinery, and it does not show the text that caused it. I will log the offending text as an error just before the span is set, then let the same exception happen as before. Returning the text unshrunk would be friendlier, but it changes the method's contract, and that is not what this work is for. There is a second assumption the code makes without saying so. In locales where the marker comes first, the last three characters are part of the clock time, and the wrong part gets shrunk. A cheap hint is whether the character three positions from the end is whitespace. I will log that only at debug level, guarded by Log.isLoggable, because it can fire on every row of a schedule list.

For the logging itself I will use android.util.Log, because the class already lives on the Android platform, and a private TAG constant named after the class. The tag is well under the platform's length limit. Warnings cover data that is really wrong: an empty address, a negative delay, a negative or non-finite distance, a negative duration. The error is for input that is about to throw. Debug covers heuristics and the feature-name fallback, which are normal but useful to know about when tracing. Routine debug messages are guarded with isLoggable so that string building costs nothing in production. Warnings are unguarded because they should be rare.

Logging addresses raises a privacy point. The tempting approach is to dump the Address, or the parts that were appended, into the message. That would write street names and localities, which are effectively user locations, into a log that other tools can read. Instead I will add a small private helper that reports each of the four parts as "set" or "empty". That tells a developer why the result came out empty, or why the fallback was taken, without any address text. A second tiny helper maps a CharSequence to that word, using the same TextUtils.isEmpty test the method already uses, so "empty" in the log means exactly what the formatting logic treats as empty.

I considered logging every call at verbose level, inputs and outputs. Adapters and list views call these helpers per row, so that would flood the log and drown out the cases that matter. Logging only the anomalous branches keeps the output meaningful. I also considered a shared "log if suspicious" wrapper. Each method's notion of suspicious is different, and a wrapper would hide the specific conditions. Inline checks next to the branches they describe read better here.

On the examples, formatDeparture(context, -2) returns null today with nothing logged. After the change it still returns null, and a warning reads "formatDeparture: negative delay -2 min, no text returned". formatMinutesFromSec(context, -30) still returns the minute resource formatted with -1. It now also logs "negative duration -30 s, shown as -1 min". A normal call such as formatMinutesFromSec(context, 3725) takes the hour branch exactly as before and logs nothing, since sec is not negative.

For formatTimeAmPm with the text "PM", the length is 2, which is below 3. The error is logged with the quoted text, and then setSpan throws as it did before, because the start index is -1. With "3:05 PM", the character at length minus 3 is a space, so no debug line is written and the last three characters are shrunk as before. For "15:05", the character at that position is ":". When the tag is enabled for debug this produces the hint, and the ":05" part is still shrunk just as today.

Two existing comments need updating so that they stay true. The departure comment will mention the warning alongside the null result. The time comment will say that too-short text is logged as an error before setSpan throws. The other comments describe behaviour that does not change. Returned strings, resources, branch boundaries and exceptions all stay as they are, so every caller gets what it gets now.

A note on null time in formatTimeAmPm. Today SpannableString's constructor fails on it. After the change the new length check fails first, with a NullPointerException all the same. The failure type and the point of failure for callers are effectively the same, so I will not add a separate null branch. That would be a guard rather than a diagnostic.

For tests, a Robolectric-style test can pin down the log side with ShadowLog. It should check that formatDeparture with -1 logs one warning under the class tag and still returns null. It should check that formatAddress with an all-empty Address returns "" and logs a warning whose message contains "empty" for all four parts and no address text. It should check that formatMeters with NaN logs a warning while still returning the kilometre resource, and that formatTimeAmPm with a two-character string logs an error and still throws IndexOutOfBoundsException. Normal inputs, such as 500 metres or a "12 Main St, Lyon" address, should produce no warnings. That protects against the logging becoming noisy later.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import net.garvotia.R;
 
@@ -21,6 +22,8 @@
     public static final String ALL_NETWORK = "\u221e";
     public static final String DIRECTION_ARROW = "\u2192";
 
+    private static final String TAG = "FormatUtils";
+
     private FormatUtils() {
 
     }
@@ -56,10 +59,32 @@
         if (!TextUtils.isEmpty(address.getFeatureName())) {
             if (reuseBuilder.length() == 0) {
                 reuseBuilder.append(address.getFeatureName());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatAddress: falling back to feature name, " + describeAddressParts(address));
+                }
             }
         }
 
+        if (reuseBuilder.length() == 0) {
+            Log.w(TAG, "formatAddress: no usable part, returning empty text, " + describeAddressParts(address));
+        }
+
         return reuseBuilder.toString();
+    }
+
+    /**
+     * Lists which address parts hold text, without their values, so logs explain how an address
+     * was formatted without recording where the user is.
+     */
+    private static String describeAddressParts(final Address address) {
+        return "subThoroughfare=" + presence(address.getSubThoroughfare())
+                + " thoroughfare=" + presence(address.getThoroughfare())
+                + " locality=" + presence(address.getLocality())
+                + " featureName=" + presence(address.getFeatureName());
+    }
+
+    private static String presence(final CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public static String formatWithDot(final String metro, final String ligne) {
@@ -84,6 +109,9 @@
         // Seconds are floored to whole minutes, so 119 s shows as 1 minute. In the hour branch,
         // 3725 s is 62 min, which becomes 1 hour and "02", the minute part zero-padded below 10.
         int min = (int) Math.floor(sec / 60d);
+        if (sec < 0) {
+            Log.w(TAG, "formatMinutesFromSec: negative duration " + sec + " s, shown as " + min + " min");
+        }
 
         if (min < 60) {
             tempsTxt = context.getString(R.string.format_minutes, min);
@@ -97,6 +125,11 @@
     }
 
     public static String formatMeters(final Context context, final double m) {
+        if (Double.isNaN(m) || Double.isInfinite(m)) {
+            Log.w(TAG, "formatMeters: distance is not finite: " + m);
+        } else if (m < 0) {
+            Log.w(TAG, "formatMeters: negative distance " + m + " m");
+        }
         if (m < 1000) {
             return context.getString(R.string.format_meters, Math.round(m));
         } else {
@@ -124,13 +157,16 @@
     public static String formatDeparture(final Context context, final int minutes) {
         String departure = null;
         // Exactly 60 minutes still takes the minute branch. Above that the hour count is
-        // truncated, so 119 gives 1. A negative value matches no branch and null is returned.
+        // truncated, so 119 gives 1. A negative value matches no branch, a warning is logged and
+        // null is returned.
         if (minutes > 60) {
             departure = context.getString(R.string.format_departureHour_short, minutes / 60);
         } else if (minutes > 0) {
             departure = context.getString(R.string.format_departureMinute_short, minutes);
         } else if (minutes == 0) {
             departure = context.getString(R.string.ui_schedules_departure_imminent);
+        } else {
+            Log.w(TAG, "formatDeparture: negative delay " + minutes + " min, no text returned");
         }
         return departure;
     }
@@ -141,7 +177,14 @@
         }
 
         // Assumes a 12-hour time ending in a three-character suffix such as " PM", which is shrunk
-        // to 70% size. The text must be at least three characters long or setSpan throws.
+        // to 70% size. The text must be at least three characters long or setSpan throws; shorter
+        // text is logged as an error first.
+        if (time.length() < 3) {
+            Log.e(TAG, "formatTimeAmPm: \"" + time + "\" is shorter than the 3-character suffix to shrink");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && !Character.isWhitespace(time.charAt(time.length() - 3))) {
+            Log.d(TAG, "formatTimeAmPm: \"" + time + "\" has no space before its last 3 characters,"
+                    + " the shrunk part may not be an am/pm marker");
+        }
         final SpannableString formatedTime = new SpannableString(time);
         formatedTime.setSpan(new RelativeSizeSpan(0.7f), time.length() - 3, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return formatedTime;
